A BussinessMonth record holds the date, receiptFee and cardConsum of a single month. Anything that needs figures for a longer span, such as a quarter, has to add them up separately. The one date then cannot say which months the sums cover, and nothing stops a month from being counted twice. Let a record take in further months, report the combined totals and the dates covered, and keep all of that when it is parcelled. A month that is undated or already covered must be refused, leaving the record as it was. The existing getters keep returning the record's own figures.

The record has exactly three values: a date string and two long figures, receiptFee and cardConsum. Its parcel form is the same three values written in that order and read back in that order. That is enough to hand one month from one component to another, and nothing in it goes beyond one month.

The gap appears as soon as someone wants a span. The only tools are the setters, so the obvious workaround is to put the sum of two months into receiptFee with setReceiptFee and keep the date of one of them. The result then looks exactly like an ordinary month with unusually large figures. The receiver cannot tell which months went in, and adding the same month a second time leaves no trace.

So the record needs to know two things it does not know today: what was added on top of its own month, and which dates those additions came from. I keep both apart from the three existing fields. The added sums go into addedReceiptFee and addedCardConsum, and the dates go into addedDates. The own figures stay where they are, and getReceiptFee and getCardConsum still mean what they mean to present callers.

Adding straight into receiptFee would be shorter, but I reject it. After such an addition the month's own figure is lost, and a later call to setReceiptFee would silently wipe the other months out of the sum. With separate fields, setReceiptFee corrects only the own month, and totalReceiptFee, which adds the two parts on each call, follows without any extra bookkeeping.

I also consider holding a list of whole BussinessMonth objects. That would keep a breakdown per month, but it brings nested parcels, the question of whether a held object may change later, and the danger of a record that contains itself. The need is for totals and covered dates, so a list of strings and two longs is sufficient, and addMonth copies values without holding on to its argument.

Take a record for 2024-01 with receiptFee 1000 and cardConsum 400, and another for 2024-02 with 500 and 100. Today the first can only answer 1000 and 400 for its own month, and a sum of 1500 has to live somewhere else. After january.addMonth(february) returns true, getReceiptFee on the first still gives 1000, totalReceiptFee gives 1500, totalCardConsum gives 500, and coveredDates gives 2024-01 followed by 2024-02.

Calling january.addMonth(february) a second time should not make that 2000. The method compares every incoming date with the dates already covered before it touches any field, finds 2024-02 and returns false. Doing the whole check first matters when the argument itself covers several months: if only one of them overlaps, the entire addition is refused and no partial sum is left behind.

The argument may itself be a combined record, so addMonth takes its coveredDates and its two totals, not just its own three values. Adding a record that covers April and May therefore brings both dates and both months' figures. Adding a record to itself is caught by the same rule: its own date is already covered if it has one, and if it has none, the missing date is refused.

A null date deserves its own decision. The no-argument constructor leaves date unset, and setDate accepts anything, so undated records are possible. Such a month cannot be checked against the others, so it could be counted twice unnoticed, and I refuse it as an addition. An undated record may still receive months; coveredDates then starts with null, which honestly reflects its own missing date.

Dates are compared as plain strings. Nothing in the class fixes a format, so I do not parse them or sort them, and coveredDates keeps the order in which months were added. The consequence is that two spellings of the same month count as different. That is acceptable as long as the records come from one source, which is probably the case but should be checked where the feature is first used.

The check also runs only at the moment of adding. If someone later calls setDate with a date that has already been added, the overlap is not noticed. Making setDate refuse would change what present callers get from it, so I leave it alone and state the limit in the comment on addMonth. Returning a boolean for a refusal suits a caller that loops over months, since an overlap is an ordinary outcome there.

Parcelling has to follow, otherwise a combined record would arrive as a single month. The three present values keep their position, and the date list and the two added sums come after them, with the constructor reading in the same sequence. A record with nothing added writes an empty list and two zeros, so it comes back as the same single month. The parcel does get longer, so any replacement for writeToParcel supplied through PatchProxy must write all six values too.

The class looks like a bean that a serializer probably fills, so I do not want the new state to leak into such a format. The three new fields are transient, which field-based serializers normally skip, and the new read methods carry no get prefix, so that getter-based ones do not pick them up as properties. The list is created with the object, which spares every method a null check.

A test should pin down the January and February example, the refused repeat with unchanged totals, a combined argument with one overlapping month, an undated argument, and a record added to itself. It should also send a combined record through a Parcel and compare the own figures, totals and covered dates, then write a second value behind the record and read it back, because a mismatch between writing and reading shows up there first. Changing the list returned by coveredDates must leave the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one month's date string and its receiptFee and cardConsum totals between Android
- * components as a Parcelable. writeToParcel writes the three fields in order, and the protected
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in the same order.
+ * components as a Parcelable, plus the dates and sums of any further months put in by addMonth.
+ * writeToParcel writes the six fields in order, and the protected Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back in the same order.
  * writeToParcel and both CREATOR methods defer to a Robust patch whenever changeQuickRedirect is
  * set and PatchProxy supports the call.
  */
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BussinessMonth implements Parcelable
 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +24,15 @@
     private String date;
     private long receiptFee;
     private long cardConsum;
+
+    /**
+     * What addMonth has put on top of this record's own month: the dates of the added months and
+     * the sums of their figures. Kept apart from the fields above, so those always describe the own
+     * month only, and transient, so field-based serializers keep to those three.
+     */
+    private final transient List<String> addedDates = new ArrayList<String>();
+    private transient long addedReceiptFee;
+    private transient long addedCardConsum;
 
     public BussinessMonth()
     {
@@ -72,22 +85,29 @@
                 && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2555)) {
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2555);
         } else {
-            // The order string, long, long must match the constructor's reads; reading a long
-            // where the string was written would misalign every later value.
+            // The order string, long, long, string list, long, long must match the constructor's
+            // reads; reading a long where a string was written would misalign every later value.
             dest.writeString(this.date);
             dest.writeLong(this.receiptFee);
             dest.writeLong(this.cardConsum);
+            dest.writeStringList(this.addedDates);
+            dest.writeLong(this.addedReceiptFee);
+            dest.writeLong(this.addedCardConsum);
         }
     }
 
     /**
-     * Reads date, receiptFee and cardConsum in the same order that writeToParcel wrote them.
+     * Reads date, receiptFee and cardConsum, then the dates and sums of the added months, in the
+     * same order that writeToParcel wrote them.
      */
     protected BussinessMonth(Parcel in)
     {
         this.date = in.readString();
         this.receiptFee = in.readLong();
         this.cardConsum = in.readLong();
+        in.readStringList(this.addedDates);
+        this.addedReceiptFee = in.readLong();
+        this.addedCardConsum = in.readLong();
     }
 
     public String getDate()
@@ -100,6 +120,18 @@
         this.date = date;
     }
 
+    /**
+     * Returns a new list of the dates this record covers: its own date first, then those of the
+     * added months in the order they were added.
+     */
+    public List<String> coveredDates()
+    {
+        List<String> dates = new ArrayList<String>();
+        dates.add(date);
+        dates.addAll(addedDates);
+        return dates;
+    }
+
     public long getReceiptFee()
     {
         return receiptFee;
@@ -108,6 +140,14 @@
     public void setReceiptFee(long receiptFee)
     {
         this.receiptFee = receiptFee;
+    }
+
+    /**
+     * Returns the receiptFee of this record's own month plus that of every added month.
+     */
+    public long totalReceiptFee()
+    {
+        return receiptFee + addedReceiptFee;
     }
 
     public long getCardConsum()
@@ -121,6 +161,34 @@
     }
 
     /**
+     * Returns the cardConsum of this record's own month plus that of every added month.
+     */
+    public long totalCardConsum()
+    {
+        return cardConsum + addedCardConsum;
+    }
+
+    /**
+     * Adds another month, with all months it covers itself, to the totals of this record. Returns
+     * false and changes nothing if any of those months has no date or is already covered here.
+     * Dates are compared as plain strings, and only now: a later setDate is not checked.
+     */
+    public boolean addMonth(BussinessMonth month)
+    {
+        List<String> covered = coveredDates();
+        List<String> incoming = month.coveredDates();
+        for (String incomingDate : incoming) {
+            if (incomingDate == null || covered.contains(incomingDate)) {
+                return false;
+            }
+        }
+        addedDates.addAll(incoming);
+        addedReceiptFee += month.totalReceiptFee();
+        addedCardConsum += month.totalCardConsum();
+        return true;
+    }
+
+    /**
      * Returns the same static CREATOR, for callers that reach it through a getter instead of the
      * field.
      */
